A view model built through the delegate's providers cannot learn which ReplacementKind its screen was opened for. CreationExtrasProvider only hands over the owner's default extras, or CreationExtras.Empty, so the kind has to reach the view model some other way after it has been constructed.

Let a screen optionally supply its kind, so that it travels with the creation extras and a view model factory can read it back in a typed way. The kind should be looked up only when the extras are requested. Code that supplies no kind must keep getting exactly the extras it gets today, and the owner's own extras must not be altered.

CreationExtrasProvider reads lazyOwner, casts the owner to HasDefaultViewModelProviderFactory, and returns defaultViewModelCreationExtras, or CreationExtras.Empty when the cast fails. Nothing in that path can carry a value chosen by the screen. ReplacementKind exists in the same file and is the obvious thing a replacement view model would want at construction, but there is no agreed slot for it in the extras. A factory can therefore only build the view model without the kind, and something has to set it afterwards.

Creation extras are the mechanism the lifecycle library offers for exactly this: a typed map, looked up by CreationExtras.Key, that the factory receives when it builds the view model. Two things are missing, namely a key for the kind and a way for the provider to put a value under it. The key belongs with ReplacementKind, because both the screen that writes the value and the factory that reads it already need that type. I also want a small reading function beside the key, so that a factory does not have to deal with the key itself.

On the provider, I add a second constructor parameter with a default that yields null. Kotlin code that passes only lazyOwner still compiles and takes the no-kind path. The parameter is a function rather than a plain ReplacementKind, because the providers in this file are all evaluated on demand, and a delegate is typically set up while the fragment is being constructed, before its arguments can be read. A plain value would force the caller to know the kind too early.

When the function returns null, I return the owner's defaults object directly instead of wrapping it. That keeps today's result identical, including object identity, for everyone who does not opt in. When there is a kind, I copy the defaults into a MutableCreationExtras and set the kind on the copy. Casting the owner's extras and writing into them would be shorter, but it would assume they are mutable and would modify an object that belongs to the owner.

Take an owner that has a default factory and whose extras hold its saved-state entries, on a screen opened for Swap. Under the present lines the provider returns those entries and nothing else, so no lookup can produce Swap. Under the new lines, with a function that returns Swap, the result holds the same entries plus Swap under the kind's key, and reading the kind from it gives Swap. With no function supplied, the result is the same defaults object as before, and reading the kind gives null.

The fallback case works in the same way. If lazyOwner holds null, the safe cast gives null and the provider returns CreationExtras.Empty today. With RECEIVED supplied, the new result is an extras object whose only entry is RECEIVED, and CreationExtras.Empty itself is untouched. I keep the fallback expression as it is and only give its result a name, so the kind is added on top of whichever branch applied.

Reading the kind returns null when it is absent, rather than some default kind. MinistryReplacementCallback sets its replacementType to OTHERS, so OTHERS is tempting as a fallback, but it is a real list kind. Substituting it here would hide the difference between a screen opened for OTHERS and one that supplied nothing. A factory that wants a fallback can choose one in a single expression. I store the enum value itself and not valueStr(), because the lowercased string would have to be turned back into a ReplacementKind by every reader.

One limitation deserves a comment in the code. Extras matter only when a view model is created. If ViewModelStoreProvider returns a store that already holds the view model, the existing instance is reused along with the kind it was built with, even if the screen now supplies another one. That is how the library works, and I do not want to change it here, but a reader of the new option could easily expect otherwise. I put the remark on the store provider, since the store is what causes the reuse.

Tests should pin down four things. Without a kind, the provider returns the very same object as the owner's default extras. With a kind, the result contains both the default entries and the kind, while the owner's extras still lack the kind. With a null owner and a kind, the kind is readable. Finally, the function is not called when the provider is constructed, only when it is invoked. None of this needs a running screen: a small fake owner that implements both interfaces is enough.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.jvm.internal.FunctionAdapter
 
 // Providers behind the view model delegate and the adapter used for LiveData observers.
@@ -29,19 +30,36 @@
     class ViewModelStoreProvider(val lazyOwner: Lazy<ViewModelStoreOwner>) :
         () -> ViewModelStore {
         /**
-         * Reading the store forces the lazy owner on first use.
+         * Reading the store forces the lazy owner on first use. A view model already in the store
+         * is reused as it is, so it keeps the [ReplacementKind] it was created with even if the
+         * screen supplies another one later.
          */
         override fun invoke(): ViewModelStore = lazyOwner.value.viewModelStore
     }
 
-    class CreationExtrasProvider(val lazyOwner: Lazy<ViewModelStoreOwner?>) :
-        () -> CreationExtras {
+    /**
+     * Supplies the extras a view model is created with: the defaults of the owner and, when
+     * [kindProvider] returns one, the kind of replacement the screen was opened for.
+     *
+     * [kindProvider] is called each time the extras are requested, not on construction, so it may
+     * read state that the screen only has later, such as its arguments.
+     */
+    class CreationExtrasProvider(
+        val lazyOwner: Lazy<ViewModelStoreOwner?>,
+        val kindProvider: () -> ReplacementKind? = { null }
+    ) : () -> CreationExtras {
         override fun invoke(): CreationExtras {
             val owner = lazyOwner.value
             // Owners without a default factory fall back to CreationExtras.Empty.
             val hasDefaults = owner as? HasDefaultViewModelProviderFactory
-            return hasDefaults?.defaultViewModelCreationExtras
+            val defaults = hasDefaults?.defaultViewModelCreationExtras
                 ?: CreationExtras.Empty
+            // Without a kind the defaults are passed on as they are.
+            val kind = kindProvider() ?: return defaults
+            // The defaults belong to the owner, so the kind goes into a copy.
+            val extras = MutableCreationExtras(defaults)
+            extras[ReplacementKind.CREATION_KEY] = kind
+            return extras
         }
     }
 
@@ -76,5 +94,19 @@
         REQUEST, RECEIVED, OTHERS, Swap, Transfer, Unavailability;
 
         fun valueStr(): String = name.lowercase()
+
+        companion object {
+            /**
+             * The key under which [CreationExtrasProvider] stores the kind.
+             */
+            val CREATION_KEY: CreationExtras.Key<ReplacementKind> =
+                object : CreationExtras.Key<ReplacementKind> {}
+
+            /**
+             * Returns the kind the screen supplied, or null if it supplied none. There is no
+             * default, so that a missing kind is not mistaken for [OTHERS].
+             */
+            fun from(extras: CreationExtras): ReplacementKind? = extras[CREATION_KEY]
+        }
     }
 }
